The location manager tests only ever watch one live listener at a time, and the history search is tried with a single pair of fixes in which the more accurate one is also the older. A manager that serves only the listener registered last, or a search that simply picks the oldest fix in the window, would pass. Extend the tests to cover listeners with different ids side by side, the full content and order of what each one receives, how accuracy and age decide the best last location, an empty history, a rebuilt manager, and GPS as the only enabled provider.

I start from what the listener tests establish today. The first one registers a single recorder under the id "map", injects one fix and checks the count, latitude and longitude. The second registers two recorders, but both carry the id "geofence", so the first is replaced and again only one listener is live. At no point do two listeners with different ids wait for the same fix, although telling listeners apart by id is the whole point of that id.

That leaves a plausible fault uncaught. Suppose the manager kept one slot for the latest listener and ignored the ids entirely. The "map" test would still see its one fix, and in the "geofence" test the second recorder would overwrite the first, get one fix, and stop after removal. Every current assertion would hold, while an app with a map and a geofence running together would lose updates for one of them.

With two ids side by side the outcome differs. I register "map" and then "geofence", and inject fixes at latitude 48.1 and 48.2. The single-slot manager gives "map" nothing and "geofence" both, so the check on "map" expects two fixes, finds zero and fails. A manager that really keys by id gives both recorders the two fixes in that order, and the test passes.

Two neighbouring cases belong with it. Removing one listener must not silence another, so after "geofence" is removed the "map" recorder should hold both fixes and "geofence" only the first. Replacing a listener must not disturb the other ids either, so "map" should get a single fix exactly once even though "geofence" has been registered twice. That also catches a replacement which leaves a duplicate registration behind in a way that doubles delivery to others.

The way results are compared needs sharpening too. The replacement test only asserts that the second recorder has one location, without saying which. A wrong location would pass. I want each recorder compared against the complete list of fixes it should hold, including latitude, longitude, accuracy and time. Accuracy and time matter because they are what the history search appears to work with, so a listener receiving altered values would be a real defect.

For that, deliver has to hand back the Location it injects. It returns nothing today, and a test cannot otherwise know the exact timestamp, since it is computed from the clock inside the method. Returning the fix is compatible with the calls that ignore the result. I put the comparison on Recorder itself, with a variable number of expected fixes, so that an empty call states that nothing arrived. This keeps the strength of the existing isEmpty assertion.

I considered comparing object identity, which would be shorter. I reject it because the system service or the location kit may well copy a Location on its way through, and that would be perfectly legitimate. Comparing the fields states what a listener relies on and nothing more. I also leave the provider name out, because whether the kit passes it on is not something these tests have ever promised.

The history test has a similar blind spot. It injects a fix two hours old with accuracy 5 at latitude 48.1, then a fresh one with accuracy 20 at 48.2. With a one-hour window only the fresh one qualifies, and with three hours the answer is 48.1. But in that wider window the accurate fix is also the oldest, so a search that returns the oldest entry gives 48.2 and 48.1 just the same and passes.

Three fresh fixes separate those explanations. I inject 48.3 with accuracy 20, 48.1 with accuracy 5 and 48.2 with accuracy 30, and ask for the last hour. A search by accuracy returns 48.1. One that takes the oldest returns 48.3, and one that takes the newest returns 48.2, so either shortcut fails. Placing the best fix in the middle is what makes the case useful.

The window itself is only probed at a distance: two hours is well outside one hour and well inside three. A window that was half an hour too generous would go unnoticed. So I use ages of 70 and 50 minutes, with the older fix being the more accurate. For one hour the answer must be 48.2, and for two hours 48.1. I stay ten minutes clear of the limit on purpose, because deliver moves the looper's clock by two seconds per fix and an exact boundary would depend on how the clocks line up. The older fix also goes in first, so the order of arrival matches the order of time.

Two further history cases are cheap. Before any fix arrives the search should give null; that also confirms that the deletion in setUp leaves nothing behind from another test. And since the history is a process-wide database, according to the comment in setUp, a manager from a freshly built object graph should still find a fix stored earlier. To express that, the graph construction moves out of setUp into a helper, which setUp and the new test both call. The rebuilt manager registers a listener before searching, as the other history tests do, because I have not confirmed that a search without any request is supported.

Registration is repeated in nearly every test, so a small helper that creates a recorder, requests high-accuracy updates and returns it keeps the new cases readable. I always register the listeners under comparison before the first fix. A listener that joins later might probably be given the last known location at once, and I do not want the exact sequences to depend on behaviour that still has to be checked.

The service test has the same one-sidedness. It switches both providers off, expects false, then enables the network provider and expects true. A check that looked at the network provider alone would satisfy both assertions, although the test name promises GPS or network. Turning network off again, expecting false, and then enabling GPS alone, expecting true, closes that gap in the same test.

No production behaviour changes here, and the existing coordinate assertions stay. What I am still assuming is that the manager and the kit hand accuracy and time to listeners unaltered, and that equally accurate fixes two seconds apart are all passed on. Both seem probable, and I keep the accuracy constant in the listener tests so that any filtering of worse fixes would not interfere. If one of these assumptions turns out wrong, the failing comparison names the field or the count, which is the information a maintainer would need.

@@ -4,7 +4,8 @@
  * BaseLocationProvider. Fixes are injected through Robolectric's ShadowLocationManager and must
  * reach listeners that are keyed by getUniqueStringId. They are also stored in the location
  * history database that getBestLastUserLocation searches, so setUp empties that database before
- * each test.
+ * each test. Listeners are watched alone and side by side, and each recorder is compared with the
+ * complete list of fixes it should have received.
  */
 package com.bralator.sdk.geoutility.manager;
 
@@ -109,6 +110,18 @@
         public String getUniqueStringId() {
             return mId;
         }
+
+        /** Checks that exactly the given fixes have arrived, in this order. */
+        void assertReceived(Location... pFixes) {
+            assertEquals("fixes for " + mId, pFixes.length, mLocations.size());
+            for (int i = 0; i < pFixes.length; i++) {
+                Location received = mLocations.get(i);
+                assertEquals(pFixes[i].getLatitude(), received.getLatitude(), 1e-9);
+                assertEquals(pFixes[i].getLongitude(), received.getLongitude(), 1e-9);
+                assertEquals(pFixes[i].getAccuracy(), received.getAccuracy(), 0f);
+                assertEquals(pFixes[i].getTime(), received.getTime());
+            }
+        }
     }
 
     @Before
@@ -116,15 +129,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The location history is a process-wide database: start each test with it empty.
         LocationHistoryDao.getInstance(app).getWritableDatabase().delete("LocationHistory", null, null);
-        // The graph must be built before DaggerHelper.get can return the manager.
-        DaggerHelper.initObjectGraph(new AndroidDaggerModule(app), new LocationKitModule());
-        mManager = DaggerHelper.get(AALBasicLocationManager.class);
+        mManager = buildManager(app);
         // The system LocationManager's shadow lets the tests push fixes and switch providers on
         // and off.
         mSystem = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    private void deliver(double pLatitude, double pLongitude, long pAgeMillis, float pAccuracy) {
+    private static AALBasicLocationManager buildManager(Application pApp) {
+        // The graph must be built before DaggerHelper.get can return the manager.
+        DaggerHelper.initObjectGraph(new AndroidDaggerModule(pApp), new LocationKitModule());
+        return DaggerHelper.get(AALBasicLocationManager.class);
+    }
+
+    /** Requests updates for a new recorder with the given id. */
+    private Recorder listen(String pId) {
+        Recorder listener = new Recorder(pId);
+        mManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, listener);
+        return listener;
+    }
+
+    /** Injects a GPS fix and returns it, so that a test can compare it with what arrives. */
+    private Location deliver(double pLatitude, double pLongitude, long pAgeMillis, float pAccuracy) {
         // Requests ask for one fix a second at most.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -141,41 +166,81 @@
         // Idling runs the listener callbacks, so the fix has been delivered before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 
     @Test
     public void systemLocationReachesListener() {
-        Recorder listener = new Recorder("map");
-        mManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, listener);
-
-        deliver(48.7665, 11.4258, 0, 10);
+        Recorder listener = listen("map");
+
+        Location fix = deliver(48.7665, 11.4258, 0, 10);
 
         assertEquals(1, listener.mLocations.size());
         assertEquals(48.7665, listener.mLocations.get(0).getLatitude(), 1e-9);
         assertEquals(11.4258, listener.mLocations.get(0).getLongitude(), 1e-9);
+        // Accuracy and time must arrive unchanged as well.
+        listener.assertReceived(fix);
     }
 
     @Test
     public void listenerWithSameIdReplacesEarlierOneAndRemovalStopsUpdates() {
-        Recorder first = new Recorder("geofence");
-        Recorder second = new Recorder("geofence");
-        mManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, first);
+        Recorder first = listen("geofence");
         // The second request has the same id, "geofence", and replaces the first. So first never
         // receives anything, and removing second stops all delivery. second ends with exactly one
         // fix.
-        mManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, second);
-
-        deliver(48.1, 11.5, 0, 10);
+        Recorder second = listen("geofence");
+
+        Location fix = deliver(48.1, 11.5, 0, 10);
         mManager.removeUserLocationUpdates(second);
         deliver(48.2, 11.6, 0, 10);
 
-        assertTrue(first.mLocations.isEmpty());
-        assertEquals(1, second.mLocations.size());
+        first.assertReceived();
+        second.assertReceived(fix);
+    }
+
+    @Test
+    public void listenersWithDifferentIdsAllGetEveryFixInOrder() {
+        Recorder map = listen("map");
+        Recorder geofence = listen("geofence");
+
+        Location first = deliver(48.1, 11.5, 0, 10);
+        Location second = deliver(48.2, 11.6, 0, 10);
+
+        map.assertReceived(first, second);
+        geofence.assertReceived(first, second);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        Recorder map = listen("map");
+        Recorder geofence = listen("geofence");
+
+        Location first = deliver(48.1, 11.5, 0, 10);
+        mManager.removeUserLocationUpdates(geofence);
+        Location second = deliver(48.2, 11.6, 0, 10);
+
+        map.assertReceived(first, second);
+        geofence.assertReceived(first);
+    }
+
+    @Test
+    public void replacingOneListenerKeepsTheOthers() {
+        Recorder map = listen("map");
+        Recorder replaced = listen("geofence");
+        Recorder geofence = listen("geofence");
+
+        Location fix = deliver(48.1, 11.5, 0, 10);
+
+        map.assertReceived(fix);
+        replaced.assertReceived();
+        geofence.assertReceived(fix);
     }
 
     @Test
     public void bestLastLocationSkipsFixesOlderThanTheGivenHours() {
-        mManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, new Recorder("tile"));
+        listen("tile");
+        // Nothing has been stored yet.
+        assertNull(mManager.getBestLastUserLocation(1));
 
         // This fix is 2 h old with an accuracy of 5. A 1-hour window excludes it, so the result is
         // null.
@@ -191,6 +256,41 @@
     }
 
     @Test
+    public void bestLastLocationIsTheMostAccurateNotTheOldestOrNewest() {
+        listen("tile");
+
+        deliver(48.3, 11.7, 0, 20);
+        deliver(48.1, 11.5, 0, 5);
+        deliver(48.2, 11.6, 0, 30);
+
+        assertEquals(48.1, mManager.getBestLastUserLocation(1).getLatitudeAsNonE6Value(), 1e-6);
+    }
+
+    @Test
+    public void bestLastLocationWindowIsCountedInHours() {
+        listen("tile");
+
+        // The more accurate fix lies ten minutes outside one hour, the other ten minutes inside.
+        deliver(48.1, 11.5, TimeUnit.MINUTES.toMillis(70), 5);
+        deliver(48.2, 11.6, TimeUnit.MINUTES.toMillis(50), 20);
+
+        assertEquals(48.2, mManager.getBestLastUserLocation(1).getLatitudeAsNonE6Value(), 1e-6);
+        assertEquals(48.1, mManager.getBestLastUserLocation(2).getLatitudeAsNonE6Value(), 1e-6);
+    }
+
+    @Test
+    public void bestLastLocationIsFoundByARebuiltManager() {
+        listen("tile");
+        deliver(48.1, 11.5, 0, 5);
+
+        // A new object graph must still find the fix in the stored history.
+        mManager = buildManager(RuntimeEnvironment.getApplication());
+        listen("tile");
+
+        assertEquals(48.1, mManager.getBestLastUserLocation(1).getLatitudeAsNonE6Value(), 1e-6);
+    }
+
+    @Test
     public void locationServiceIsEnabledWhileGpsOrNetworkIs() {
         // Both providers off gives false. Turning on the network provider alone is enough for
         // true.
@@ -200,5 +300,11 @@
 
         mSystem.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(mManager.isAnyLocationServiceEnabled());
+
+        // With the network provider off again, GPS alone is enough too.
+        mSystem.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(mManager.isAnyLocationServiceEnabled());
+        mSystem.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(mManager.isAnyLocationServiceEnabled());
     }
 }
